The three list properties of a user (photos, topic list and games) each repeat the same "create an empty list if the field is null" code in their getters. They also differ needlessly from one another: one getter names the element type while the others use the diamond, the brace style differs, and the photos setter sits far away between unrelated accessors. This should be simplified so that all three share one way of lazily creating their list and read the same way. Callers must still get a live, stored, modifiable list from every getter, exactly as today.

Today each of getPhotos, getTopicList and getGames holds its own copy of the same three-line idea. If the field is null, assign a fresh ArrayList to it, then return the field. The copies have drifted apart. getPhotos writes new ArrayList<Photo>() with spaces around its condition. getTopicList writes if(topicList == null){ with no spaces and uses the diamond. getGames uses the diamond with the spaced style. None of this changes behaviour, but it makes the three look like they might differ when they do not.

The accessors are also scattered. setTopicList and setGames follow their getters, but setPhotos sits between setAstro and getRegtime. A reader who wants to see how the photos list is managed has to look in two places that are far apart.

What callers rely on is clear. The data layer takes the games and topic lists from a user and hands the photos list straight to a batch save. Both expect a real list even when nothing was ever set. The comments on getPhotos and getTopicList also promise that callers can add to the result directly, and that the returned list is the stored one. Whatever I do has to keep both properties: the result is never null, and it is the very object held in the field.

My plan is one private static helper, listOrEmpty, that takes a list and returns it unchanged if it is not null, or a new empty ArrayList otherwise. Each getter becomes two lines: assign listOrEmpty of the field back into the field, then return the field. The assignment back is what keeps the "stored list" guarantee. The first call on a fresh object creates the list and keeps it, and later calls hand out that same instance. I also move setPhotos next to getPhotos so the three pairs of accessors sit together, with the helper right after them.

I considered returning Collections.emptyList() for the null case, but that would break the documented promise that callers can add to the result. Adding to it throws UnsupportedOperationException. It would also not be stored, so additions would be lost.

I also considered initialising the three fields at their declarations and dropping the null checks entirely. That does not hold up. setPhotos(null) is allowed, and the getPhotos comment says the next call after it returns a fresh empty list, so the getter must still handle null. The Parcel constructor, as the photos field comment says, reads that list back from the parcel, and an absent list probably comes back as null there. The ORM layer probably also fills or leaves these fields by reflection. A declaration-time initialiser therefore guards nothing that matters, and the lazy check has to stay in the getter.

The helper is static and private because it needs no instance state and is nobody else's business. Keeping it private means no other class starts depending on it, and the public accessor names and signatures stay exactly as they are. All three getters still return a raw List and all three setters still accept one. The assignments in the data layer and the batch-save call compile as before and receive the same kind of object.

One detail is the element type. getPhotos currently creates an ArrayList<Photo>, while the helper creates an ArrayList<Object>. Generic arguments are erased, so at run time both are plain ArrayList instances with no element checking. The field is a raw List anyway, so nothing that reads or writes it can tell the difference. The photos field's comment currently says getPhotos "creates an ArrayList<Photo> when it is null". That would become inaccurate, so I reword it to say it creates an empty list. The second half of that comment, about reading elements with Photo's class loader in the Parcel constructor, remains true and stays.

The comment on getPhotos stays accurate as written. It says an empty list is created when photos is null, that callers can add to the result, and that after setPhotos(null) the next call returns a fresh empty list. All of that follows from the new two-line body. The comment on getTopicList still holds too, since its lazy creation is the same as getPhotos and it returns the stored list. getGames gets a one-line comment in the same vein so the three read alike.

A couple of concrete cases help check this. On a freshly constructed Userinfo, games is null. The present getGames assigns a new ArrayList to games and returns it. The new one passes null to listOrEmpty, gets back a new ArrayList, stores it in games and returns it. Either way a second call returns the same instance, and adding an element through the first result shows up in the second. Now take setPhotos called with a list of two elements followed by getPhotos. The present code skips the null branch and returns that list, size two. The new code has listOrEmpty return the same list untouched, stores it back into photos, which changes nothing, and returns it, again size two and the identical object.

The null-reset case behaves the same way. After setTopicList(null), today's getTopicList creates and stores a new list. The new one does the same through the helper, returning an empty list that is a different object from anything returned before the reset. The assignment back into the field happens even when the field was already non-null, but assigning a reference to itself has no visible effect.

Nothing else in the class needs to follow. Parcel writing and reading, the database annotations on the fields, and the toString output are untouched. The @a_2 markers on the three fields stay as they are, and the ArrayList import is still used by the helper.

A test should pin down the contract rather than the mechanics, and it should cover each of the three lists. A fresh object's getter returns a non-null, empty list, and two calls return the same instance. An element added to that list is visible on the next call. A list passed to the setter is returned as that exact object. After the setter is given null, the getter returns a new empty list that is not the one returned earlier. The returned list must accept additions, which rules out any accidental switch to an immutable empty list later.

@@ -125,8 +125,8 @@
 	@Property
 	private String face;
 	/**
-	 * Raw List with no element type; getPhotos creates an ArrayList<Photo> when it is null, and
-	 * the Parcel constructor reads its elements with Photo's class loader.
+	 * Raw List with no element type; getPhotos creates an empty list when it is null, and the
+	 * Parcel constructor reads its elements with Photo's class loader.
 	 */
 	@a_2
 	private List photos;
@@ -379,61 +379,57 @@
 		this.astro = astro;
 	}
 
+	public long getRegtime() {
+		return regtime;
+	}
+
+	public void setRegtime(long regtime) {
+		this.regtime = regtime;
+	}
+
+	public String getNickname() {
+		return nickname;
+	}
+
+	public void setNickname(String nickname) {
+		this.nickname = nickname;
+	}
+
+	public String getSignature() {
+		return signature;
+	}
+
+	public void setSignature(String signature) {
+		this.signature = signature;
+	}
+
+	public String getFace() {
+		return face;
+	}
+
+	public void setFace(String face) {
+		this.face = face;
+	}
+
+	/**
+	 * Creates an empty list when photos is null, so callers can add to the result directly; after
+	 * setPhotos(null), the next call again returns a fresh empty list.
+	 */
+	public List getPhotos() {
+		photos = listOrEmpty(photos);
+		return photos;
+	}
+
 	public void setPhotos(List photos) {
 		this.photos = photos;
 	}
-
-	public long getRegtime() {
-		return regtime;
-	}
-
-	public void setRegtime(long regtime) {
-		this.regtime = regtime;
-	}
-
-	public String getNickname() {
-		return nickname;
-	}
-
-	public void setNickname(String nickname) {
-		this.nickname = nickname;
-	}
-
-	public String getSignature() {
-		return signature;
-	}
-
-	public void setSignature(String signature) {
-		this.signature = signature;
-	}
-
-	public String getFace() {
-		return face;
-	}
-
-	public void setFace(String face) {
-		this.face = face;
-	}
-
-	/**
-	 * Creates an empty list when photos is null, so callers can add to the result directly; after
-	 * setPhotos(null), the next call again returns a fresh empty list.
-	 */
-	public List getPhotos() {
-		if (photos == null) {
-			photos = new ArrayList<Photo>();
-		}
-		return photos;
-	}
 	
 	/**
 	 * Uses the same lazy creation as getPhotos; the returned list is the stored one, so adding to
 	 * it changes this object.
 	 */
 	public List getTopicList() {
-		if(topicList == null){
-			topicList = new ArrayList<>();
-		}
+		topicList = listOrEmpty(topicList);
 		return topicList;
 	}
 
@@ -441,15 +437,25 @@
 		this.topicList = topicList;
 	}
 
+	/**
+	 * Uses the same lazy creation as getPhotos.
+	 */
 	public List getGames() {
-		if (games == null) {
-			games = new ArrayList<>();
-		}
+		games = listOrEmpty(games);
 		return games;
 	}
 
 	public void setGames(List games) {
 		this.games = games;
+	}
+
+	/**
+	 * Returns list unchanged when it is not null, otherwise a new empty ArrayList. The list getters
+	 * store the result back into their field, so the created list is kept and later calls return
+	 * the same instance.
+	 */
+	private static List listOrEmpty(List list) {
+		return list != null ? list : new ArrayList<Object>();
 	}
 
 	/**
